The address list screen cannot tell "no addresses" from "not loaded". If the fetch is still running or has failed, tapping the top-right button tells the user to add an address first, even when the account may already have some. A failed load also leaves the progress dialog to whatever handles the error elsewhere, and this screen offers no way to try again. The user should be told when loading fails and be able to retry in place. A management tap made before the list arrives should be honoured once it does. Leaving the screen should abandon the unfinished load.

The top-right button decides from one fact: whether chooseAddressAdapter.getAllList().size() is above zero. If it is, AddressManagementActivity opens; if not, a toast says there are no addresses and asks for one to be added. An empty adapter, though, has three possible meanings: the fetch has not answered yet, it failed, or it answered with an empty list. Only the last one justifies the toast.

The cause is that the result of the fetch is never recorded. selClientAddress shows the progress dialog and subscribes with an Action1 that fills the adapter and dismisses the dialog. That is the only outcome handled here. The comment in the callback says it outright: the dialog is dismissed only on the success path. The subscriber built by newSubscriber probably does something with errors, but nothing in this code learns that one happened, so neither the button nor the user can react to it on this screen.

Take an account with two saved addresses and a first load that fails. Today the adapter stays empty, size() is 0, and a tap on tv_top_right produces "暂无地址，请先添加收货地址", which is false for this account. With the new code the failure sets loadState to LOAD_FAILED, closes the progress dialog and asks whether to retry. If the user declines and then taps the button, the load starts again with the wish remembered, and when two addresses arrive the management screen opens.

Take next an account that really has none. The load succeeds with an empty list, loadState becomes LOADED, and a tap gives the same toast with the same text as now. If the tap came before the answer, the toast follows the answer. And with two addresses already in the adapter, the first branch still opens management at once, whatever the state of a newer load.

That last point is deliberate. I could let the button depend on loadState first, but then a failed refresh would block management for a user whose earlier list is still on the screen. The present code lets that user through, so the size check stays in front and the state is only consulted when the adapter is empty. Three values are enough: LOADING, LOADED and LOAD_FAILED. A single "loaded" flag would not do, because a tap during a running load must wait, while a tap after a failure must start a new one.

To hear about the failure I put doOnError on the observable ahead of the existing subscribe call. The alternative is to write a full Subscriber here with its own onError, but that would bypass newSubscriber and whatever common error handling it carries. With doOnError the error is only observed on its way past, and newSubscriber still receives it afterwards. The success callback touches the adapter directly, with nothing between the observable and subscribe to switch threads, so errors very likely arrive on the main thread too and a dialog can be built there.

For the failure itself I prefer a dialog to another toast. The list may be blank at that moment, and a toast would vanish and leave the user with nothing to press but the very button that misleads today. A small AlertDialog with retry and cancel uses only the platform and needs no layout change. If the common error handling also shows a message, the user gets both; that is worth checking on a device, along with dismissProgressDialog being harmless when called twice.

A management tap during loading is stored in openManagementWhenLoaded and confirmed with a short "please wait" toast. The progress dialog probably blocks most such taps, but if it can be closed with the back key the button becomes reachable. The success callback clears the flag before calling openManagement, and loadState is already LOADED by then, so the call ends either in the management screen or in the empty toast and cannot loop back into waiting.

The flag needs no clearing when the retry question is cancelled. After a cancel, only two things can start another load: the button, which sets the flag itself when the adapter is empty, or onStart, which comes after an onStop. If the user picks retry instead, keeping the flag is exactly right, since the original wish to open management still stands.

Remembering a wish and showing a dialog both make the lifecycle matter. If the user leaves for another screen while the load is running, a late success must not throw the management screen in front of them, and a late failure must not raise a dialog on a stopped activity. So onStop unsubscribes, forgets the wish, closes the progress dialog if the load was still running, and dismisses any open question. Nothing is lost for long, because onStart always calls selClientAddress again.

This has one visible side effect that I accept: a load that today would finish in the background and fill the adapter is now dropped, and the list comes from the fresh fetch on return. In exchange, a slow answer from an earlier visit can no longer land after the newer one and overwrite it. The subscription is kept in a field for this and is still added to mCompositeSubscription, so the group handling there remains. Unsubscribing one that has already finished does nothing.

Choosing an address is not involved. ConfirmOrderActivity opens this screen for a result with addressType 1, and the new code neither reads addressType nor sets a result. The request is also the same, with the same userId and null arguments; it can simply be sent again after a failure. One thing still to be checked is whether an error reported inside a well-formed server reply arrives as an onError from the observable. If it is only recognised further down in newSubscriber, the retry question will not appear for that case.

Tests should pin the button against each state with an empty adapter: a running load gives the waiting toast and later opens management when one address arrives, a failed load triggers a second request, and a loaded empty list gives the existing toast. One more should have a non-empty adapter and a failed refresh, and expect management to open immediately. Finally, stopping during a load with a pending wish should start nothing when the old answer would have arrived, and starting again should issue exactly one new request.

@@ -3,10 +3,13 @@
  * the tapped address back to the caller. The list is fetched in onStart rather than once in
  * initData, so returning from the add or manage screens shows current data. Item taps reach action
  * through the adapter's OnitemClick callback. The top-right button opens address management only
- * when the adapter already holds at least one address; otherwise it shows a toast.
+ * when there is at least one address. If the list is not loaded yet, the request waits for it; the
+ * toast asking for an address is kept for a list that has loaded and is empty.
  */
 package com.garnoza.gyf.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,15 @@
     RecyclerView addressRv;
     private ChooseAddressAdapter chooseAddressAdapter;
     private int addressType;
+    // Tells an adapter that is empty because nothing has loaded from an account without addresses.
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOADING;
+    // Set when management is asked for before a list has arrived; the next success acts on it.
+    private boolean openManagementWhenLoaded;
+    private Subscription addressSubscription;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,23 +79,81 @@
         selClientAddress();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches again, so a load or question left over from this visit is dropped here.
+        addressSubscription.unsubscribe();
+        openManagementWhenLoaded = false;
+        if (loadState == LOADING){
+            dismissProgressDialog();
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void selClientAddress() {
         // The user id comes from the shared-preferences key "UserId" and falls back to an empty
         // string, which is sent to the API unchanged.
         String userId = SpUtil.getInstance(this).getSpString("UserId","");
+        loadState = LOADING;
         showProgressDialog();
-        Subscription subscribe = apiWrapper.selClientAddress(userId, null).subscribe(newSubscriber(new Action1<List<AddressListBean.DataBean>>() {
+        addressSubscription = apiWrapper.selClientAddress(userId, null).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error still goes on to newSubscriber afterwards.
+                onAddressLoadFailed();
+            }
+        }).subscribe(newSubscriber(new Action1<List<AddressListBean.DataBean>>() {
             @Override
             public void call(List<AddressListBean.DataBean> addressListBeans) {
-                // The fetched list replaces the adapter's contents. The progress dialog is
-                // dismissed only on this success path.
+                // The fetched list replaces the adapter's contents, and a waiting request for
+                // management is answered from it.
                 chooseAddressAdapter.setAllList(addressListBeans);
+                loadState = LOADED;
                 dismissProgressDialog();
+                if (openManagementWhenLoaded){
+                    openManagementWhenLoaded = false;
+                    openManagement();
+                }
             }
         }));
         // Registering the subscription with the base class's composite lets it be handled together
         // with the activity's other requests.
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(addressSubscription);
+    }
+
+    private void onAddressLoadFailed() {
+        loadState = LOAD_FAILED;
+        dismissProgressDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selClientAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openManagement() {
+        if (chooseAddressAdapter.getAllList().size() > 0){
+            startActivity(new Intent(this,AddressManagementActivity.class));
+        }else if (loadState == LOADED){
+            ToastUtil.showShortToast(this, "暂无地址，请先添加收货地址");
+        }else {
+            // Nothing is known about the addresses yet, so the request waits for a loaded list.
+            openManagementWhenLoaded = true;
+            if (loadState == LOAD_FAILED){
+                selClientAddress();
+            }else {
+                ToastUtil.showShortToast(this, "地址加载中，请稍候");
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -92,15 +162,7 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                // Management opens only when the last fetch returned at least one address. An
-                // empty list gets a toast asking the user to add an address first.
-                if (chooseAddressAdapter.getAllList().size() > 0){
-                        startActivity(new Intent(this,AddressManagementActivity.class));
-
-                }else {
-
-                    ToastUtil.showShortToast(this, "暂无地址，请先添加收货地址");
-                }
+                openManagement();
                 break;
             case R.id.add_address_tv:
                 startActivity(new Intent(this,AppendAddressActivity.class));
